The pet tests only ever look at one cat: the helper that reads the entity list stops at the first match, and every scenario has a single owner. Nothing checks that two players each get their own pet that follows them, that a reload or restart brings back each active pet exactly once, or that a pet put away with /pet despawn stays away after a restart. These are core promises of the plug-in. A duplicated or lost pet would go unnoticed today. The suite should cover several owners and pets that are put away, and fail when more cats exist than expected.

The test class drives a stub server through text commands. It reads back the world state with the `entities` command, parsed by the `CAT` pattern. That pattern captures the entity id, world, x and z of a cat. The `cat()` helper runs `entities` once, calls `matcher.find()` a single time and returns the first match or null. Its comment says "the only cat", but nothing enforces that. If a reload or restart spawned the pet twice, `cat()` would quietly return one of the two and every existing assertion would still pass.

The same single-cat view limits what the suite can express. `adopt()` hard-codes Alice. No test puts a second pet into the world, so nothing checks that pets belong to their owners. Bob appears only as someone who hits Alice's cat. The following logic, the teleport at 15 blocks and the circling are all exercised with one owner. A mix-up that made a pet follow the wrong player, or the nearest player, would not be caught.

Putting a pet away is only partly covered. The follow test despawns and respawns within one server run. The restart test in `petKeepsNameHealthAndUpgradesAcrossARestart` only restarts with the pet active. The first test shows storage writing `active: true` and the owner getting the pet back 5 ticks after enabling. The other half of that contract is untested: a pet the owner deliberately put away must not come back when the server starts again.

So the work is test-side only. First I give the helpers a way to see every cat. I add `cats()`, which loops `matcher.find()` over the `entities` output and collects the same four-element arrays `cat()` builds today: world, x, z, id, in that order. `cat()` then delegates to it. It also asserts that there is at most one cat, which makes its comment true. Every existing call site expects exactly one cat or none, so this only tightens them. A duplicated pet now fails with "more than one cat" instead of passing by accident.

I considered leaving `cat()` alone and only adding `cats()`. But then every existing test would keep its blind spot. The assertion in `cat()` guards all the current scenarios at once without touching their bodies. The alternative would be adding a count check after each `cat()` call, which scatters the same check across the file.

For several owners I generalise `adopt()` into `adopt(String player)`. It joins the player, makes them an operator, selects the free Kitten and ticks once, which is the same command sequence with the name substituted. `adopt()` keeps its signature and delegates with "Alice", so all existing calls behave as before. Making the second player an operator mirrors what Alice gets, so whatever permission the select command needs is not a variable in the new tests.

To tell the two pets apart I use position rather than names. The `entities` line the pattern matches carries the pet name ("Kitten ... HP" in the restart test), not the owner. So I add `nearest(cats, x, z)`, which returns the cat with the smallest `distance` to a point. With Alice moved to (8, 0) and Bob to (-40, 0), the owners are 48 blocks apart. The pet nearest each owner must be within 2.5 blocks, the same tolerance the follow test already uses after 30 ticks. If a pet followed the wrong owner, the nearest cat to one of them would be far off and the check fails. Bob's spot is far enough from spawn that his pet is put next to him by the 15-block rule rather than walking. That keeps 30 ticks comfortably sufficient.

The two-owner test also despawns Bob's pet. It then checks that exactly one cat remains and that it is still within 2.5 blocks of (8, 0). This pins that `/pet despawn` acts on the caller's pet only. A mistake here would be easy to make with shared state.

For reloads I add a test with both Alice and Bob adopted. Reloading leaves no cats, as the existing test shows for one pet. After `tick 5` there must be exactly two cats again. A second reload followed by `tick 5` must again give two, not four. That is the duplication `cat()` could never see. Today, with one owner, a reload that re-spawned every stored pet without removing the old entity would give two cats. `cat()` would return the first and the test would pass. Now `cats().size()` gives 4 against an expected 2 in the two-owner case, and `cat()` fails in the single-owner case.

For a put-away pet across a restart, Alice adopts, despawns and ticks twice. `cat()` is null, as in the follow test. Then I restart, which stops the server and so disables the plug-in and saves storage. After the restart I check that storage.yml no longer contains `active: true`. I check it after the restart rather than straight after the despawn because the save may only happen on disable, and I do not want to pin when the file is written, only what it says afterwards. Then Alice joins and 5 ticks pass, the same delay after which an active pet returns in the first test. `cat()` must still be null. Finally `/pet spawn` with 5 ticks must bring a cat back in "world". So the pet still exists and was only inactive.

In the restart test I add `assertEquals(1, cats().size())` after the existing health, name and particle checks. It runs `entities` again, which is harmless. It states outright that the restart restored one pet, alongside the checks that it restored the right values. None of the existing assertions change.

Edge cases: `nearest` returns null for an empty list. In the two-owner test it is called only after asserting two cats, so `distance` never sees null. The `CAT` pattern already requires a numeric id and four non-space tokens, so `cats()` picks up exactly the lines `cat()` picked up before, just all of them. `cat()` returning null for no cats is unchanged, so `assertNull(cat())` keeps working.

The one import needed is `java.util.ArrayList` for the list `cats()` builds. `List` is already imported. Nothing outside the test class depends on these private helpers, and the public behaviour under test is unchanged. No existing check is dropped or loosened. The only stricter one is `cat()` refusing a second cat, which is what its documentation always claimed.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -34,19 +35,49 @@
      * Alice (an operator) picks the free pet.
      */
     private void adopt() {
-        run("join Alice", "op Alice", "Alice /pet select Kitten", "tick 1");
+        adopt("Alice");
+    }
+
+    /**
+     * The given player joins, is made an operator and picks the free pet.
+     */
+    private void adopt(String player) {
+        run("join " + player, "op " + player, player + " /pet select Kitten", "tick 1");
+    }
+
+    /**
+     * World, x, z and entity id of every cat, in the order the server lists them.
+     */
+    private List<String[]> cats() {
+        List<String[]> cats = new ArrayList<>();
+        Matcher matcher = CAT.matcher(run("entities"));
+        while (matcher.find())
+            cats.add(new String[]{matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(1)});
+        return cats;
     }
 
     /**
      * World, x, z and entity id of the only cat, or null when there is none.
      */
     private String[] cat() {
-        Matcher matcher = CAT.matcher(run("entities"));
-        return matcher.find() ? new String[]{matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(1)} : null;
+        List<String[]> cats = cats();
+        assertTrue(cats.size() <= 1, "more than one cat");
+        return cats.isEmpty() ? null : cats.get(0);
     }
 
     private double distance(String[] cat, double x, double z) {
         return Math.hypot(Double.parseDouble(cat[1]) - x, Double.parseDouble(cat[2]) - z);
+    }
+
+    /**
+     * The cat closest to x, z, or null when there is none.
+     */
+    private String[] nearest(List<String[]> cats, double x, double z) {
+        String[] nearest = null;
+        for (String[] cat : cats)
+            if (nearest == null || distance(cat, x, z) < distance(nearest, x, z))
+                nearest = cat;
+        return nearest;
     }
 
     private void restart() throws Exception {
@@ -78,6 +109,21 @@
     void reloadLoadsAFreshPlugInThatRegistersEachSubcommandOnce() {
         String out = run("join Alice", "reload", "Alice /pet help");
         assertEquals(1, out.split("/pet list").length - 1);
+    }
+
+    @Test
+    void reloadBringsBackEveryActivePetExactlyOnce() {
+        adopt("Alice");
+        adopt("Bob");
+        assertEquals(2, cats().size());
+
+        run("reload");
+        assertTrue(cats().isEmpty());
+        run("tick 5");
+        assertEquals(2, cats().size());
+        // A second reload removes the returned pets before spawning them again.
+        run("reload", "tick 5");
+        assertEquals(2, cats().size());
     }
 
     @Test
@@ -117,6 +163,39 @@
     }
 
     @Test
+    void eachOwnerHasTheirOwnPetThatFollowsOnlyThem() {
+        adopt("Alice");
+        adopt("Bob");
+
+        run("Alice move 8 64 0", "Bob move -40 64 0", "tick 30");
+        List<String[]> cats = cats();
+        assertEquals(2, cats.size());
+        assertTrue(distance(nearest(cats, 8, 0), 8, 0) < 2.5);
+        assertTrue(distance(nearest(cats, -40, 0), -40, 0) < 2.5);
+
+        // Putting one pet away leaves the other one with its owner.
+        run("Bob /pet despawn", "tick 2");
+        cats = cats();
+        assertEquals(1, cats.size());
+        assertTrue(distance(cats.get(0), 8, 0) < 2.5);
+    }
+
+    @Test
+    void petPutAwayStaysAwayAcrossARestart() throws Exception {
+        adopt();
+        run("Alice /pet despawn", "tick 2");
+        assertNull(cat());
+        restart();
+        assertFalse(Files.readString(dataFile("storage.yml").toPath()).contains("active: true"));
+
+        // An active pet would be back 5 ticks after its owner joins; this one is not.
+        run("join Alice", "tick 5");
+        assertNull(cat());
+        run("Alice /pet spawn", "tick 5");
+        assertEquals("world", cat()[0]);
+    }
+
+    @Test
     void petKeepsNameHealthAndUpgradesAcrossARestart() throws Exception {
         adopt();
         // Bob hurts the pet; Alice raises its maximum health to level 2 (30) and gives it a particle.
@@ -132,6 +211,7 @@
         assertTrue(out.contains("health=" + health + "/30.0"), out);
         assertTrue(out.contains("name=\"Kitten " + health.replace(".0", "") + " HP\""), out);
         assertTrue(out.contains("particle FLAME at "), out);
+        assertEquals(1, cats().size());
     }
 
     private void setMetrics(boolean enabled, int port) throws Exception {
